An item key can only be compared with a stack exactly: the item must be the same and the component patch must be identical. Filters and routing that should treat a worn pickaxe like a fresh one, or accept any stack of an item regardless of its components, have no way to do it and would each have to rebuild patch comparisons themselves. The key should support looser matching: by item alone, ignoring chosen component types, or requiring only the key's own components. It should also be able to derive keys with such components stripped. Existing exact matching and equality must stay as they are.

Today the matching rule of the key is a single line in `matches`: the stack must be non-empty, its item must be the very same `Item` instance, and `stack.getComponentsPatch().equals(patch)` must hold. The comment above it spells out the consequence: a stack carrying extra components does not match. That strictness is right for the places that move items in and out of inventories, since the endpoint code checks `itemKey.matches(current)` before merging into a slot and must not merge stacks that would not stack in vanilla. But it is the only rule on offer, and item filters in a pipe mod routinely need looser ones.

The gap has a clear cause. The key holds the `DataComponentPatch` as an opaque value and exposes it through `patch()`, so any caller wanting a lenient comparison would have to take that patch apart itself, and every such caller would reimplement the same loops over component types. That logic belongs next to the exact rule, on the type whose job is to test stacks against a key.

I want three matching modes besides the exact one. The first compares by item only, which I call `matchesItem`; the existing `matches` is then just that check plus patch equality, so I rewrite it in those terms and the exact behaviour stays identical. The second is `matchesIgnoring`, which takes a `Predicate<DataComponentType<?>>` naming the component types to disregard and compares the two patches after dropping those types from each. The third is `matchesAtLeast`, which requires every entry of the key's patch to appear with an equal value in the stack's patch but lets the stack carry extras; that is exactly the case the present comment rules out.

For the ignoring mode I use `DataComponentPatch.forget`, which returns a copy of the patch without the entries whose type the predicate selects. That is the library's own way to strip components, and it handles both kinds of patch entry: a component set to a value and a component removed from the item's prototype. An ignored type therefore disappears whether it is set or removed on either side, which is what someone ignoring that component expects. Before forgetting anything I compare the patches directly, because equal patches match whatever is ignored and the shortcut avoids two copies in the common case.

For the subset mode I walk `patch.entrySet()` and look each type up in the stack's patch with `get`. That returns null when the stack's patch has no entry for the type, and otherwise an `Optional`, empty for a removal. Comparing the key's `Optional` with `equals` against that result handles all three cases at once: a null lookup never equals, a removal only equals a removal, and values compare by their own equality. An empty key patch makes the loop vacuous, so `matchesAtLeast` on a key without components behaves like `matchesItem`.

Besides matching, callers that build filters from a sample stack need keys that are already normalised, so that two stacks differing only in an ignored component produce equal keys and land in the same buffer slot. I add `without(predicate)`, which forgets the selected types from the patch, a `base()` shortcut for the same item with `DataComponentPatch.EMPTY`, and a static `of(ItemStack, predicate)` that combines the existing `of(ItemStack)` with `without`. Both instance methods return `this` when nothing would change, which keeps the already computed hash and lazily cached id and stack size instead of starting fresh. New keys go through the private constructor, so their hash is consistent with `equals` exactly as for any other key.

I considered making the mode a field of the key, so that `equals` and `hashCode` would follow the lenient rule. That would break the contract the program relies on: keys are used as buffer entries and compared by equality, and a key that equals some stacks' keys but not others would make those buffers inconsistent. Keeping the key's identity exact and offering lenient comparison as separate methods, plus normalising constructors, keeps `equals` transitive and leaves every existing use untouched.

Edge cases: all new matchers return false for an empty stack, through `matchesItem`, as `matches` does today. A predicate that selects nothing makes `matchesIgnoring` equivalent to `matches`, and one that selects everything makes it equivalent to `matchesItem`. The existing `of(Item, DataComponentPatch)`, `of(ItemStack)`, `toStack`, `maxStackSize` and `toString` are unchanged, so the ingress and endpoint code and the tests that build keys from diamonds and iron ingots see no difference. Note that `maxStackSize` on a stripped key reflects the stripped patch, which is correct since that key describes the stripped item.

Take a key for a diamond sword with a patch setting damage to 10, and a stack of the same sword with damage 20. Today `matches` is false, and nothing else exists. With the new methods `matches` is still false, `matchesItem` is true, and `matchesIgnoring(stack, t -> t == DataComponents.DAMAGE)` is true because both patches forget to empty. If the stack additionally carries a custom name, `matchesIgnoring` with the same predicate is false, since the key's stripped patch is empty while the stack's still holds the name.

Second example: a key whose patch sets only a custom name, against a stack with that same name and damage 20. `matches` is false today and stays false; `matchesAtLeast` is true, because the single entry of the key is found with an equal value in the stack's patch. Against a stack with a different name, or no name, `matchesAtLeast` is false.

A test should pin down those cases, including the removal case for `matchesAtLeast`, that `without` on two swords differing only in damage yields equal keys with equal hashes, that `base()` and a no-op `without` return the same instance, and that `matches` still rejects a stack with extra components. I also update the header comment and the comment on `matches` so they describe the new modes rather than claiming exact comparison is the only one.

@@ -1,6 +1,8 @@
 /*
  * Identifies an item resource by its item and component patch, always in the ITEM domain. It
- * builds ItemStack instances from the key and tests stacks against it. The hash is computed once,
+ * builds ItemStack instances from the key and tests stacks against it, either exactly or more
+ * loosely (by item only, with chosen component types ignored, or requiring only the key's own
+ * components), and derives keys with components stripped. The hash is computed once,
  * while the registry id and the maximum stack size are computed on first use and cached.
  */
 package dev.galranex.pipster.resource;
@@ -8,7 +10,12 @@
 import dev.galranex.pipster.api.ResourceDomain;
 import dev.galranex.pipster.core.resource.ResourceKey;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,12 +49,36 @@
         return new ItemKey(stack.getItem(), stack.getComponentsPatch());
     }
 
+    /**
+     * Like of(ItemStack), but the components the filter selects are left out of the patch, so
+     * stacks differing only in those components give equal keys.
+     */
+    public static ItemKey of(ItemStack stack, Predicate<DataComponentType<?>> ignored) {
+        return of(stack).without(ignored);
+    }
+
     public Item item() {
         return item;
     }
 
     public DataComponentPatch patch() {
         return patch;
+    }
+
+    /**
+     * The same item with an empty patch. Returns this key when the patch is already empty.
+     */
+    public ItemKey base() {
+        return patch.isEmpty() ? this : new ItemKey(item, DataComponentPatch.EMPTY);
+    }
+
+    /**
+     * The same item with every component the filter selects left out of the patch, whether the
+     * patch sets or removes it. Returns this key when nothing is left out.
+     */
+    public ItemKey without(Predicate<DataComponentType<?>> ignored) {
+        DataComponentPatch kept = patch.forget(ignored);
+        return kept.equals(patch) ? this : new ItemKey(item, kept);
     }
 
     /**
@@ -58,8 +89,42 @@
     }
 
     public boolean matches(ItemStack stack) {
-        // The patch must be exactly equal, so a stack carrying extra components does not match.
-        return !stack.isEmpty() && stack.getItem() == item && stack.getComponentsPatch().equals(patch);
+        // The patch must be exactly equal, so a stack carrying extra components does not match;
+        // matchesAtLeast and matchesIgnoring offer looser rules.
+        return matchesItem(stack) && stack.getComponentsPatch().equals(patch);
+    }
+
+    /**
+     * Compares the item only; any patch on either side is accepted.
+     */
+    public boolean matchesItem(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == item;
+    }
+
+    /**
+     * Compares both patches after dropping the components the filter selects from each, so a
+     * difference confined to those components does not prevent a match. All other components
+     * must still be exactly equal.
+     */
+    public boolean matchesIgnoring(ItemStack stack, Predicate<DataComponentType<?>> ignored) {
+        if (!matchesItem(stack)) return false;
+        DataComponentPatch other = stack.getComponentsPatch();
+        if (other.equals(patch)) return true;
+        return other.forget(ignored).equals(patch.forget(ignored));
+    }
+
+    /**
+     * Every entry of this key's patch must appear with an equal value in the stack's patch; the
+     * stack may carry further components. A removal in this key's patch must also be a removal
+     * in the stack's patch.
+     */
+    public boolean matchesAtLeast(ItemStack stack) {
+        if (!matchesItem(stack)) return false;
+        DataComponentPatch other = stack.getComponentsPatch();
+        for (Map.Entry<DataComponentType<?>, Optional<?>> e : patch.entrySet()) {
+            if (!e.getValue().equals(other.get(e.getKey()))) return false;
+        }
+        return true;
     }
 
     @Override
